The transition screen loses track of where the user is. While a firmware check runs, the upgrade button stays live, so a second tap starts a second check and can open the update screen twice. A check that finishes after the screen is closed still opens the update screen. If the activity is re-created after the update has returned, it offers the same upgrade again. A user who installs the app from the store and comes back still sees the download button. The screen should always offer the step that really comes next, without changing how it is launched.

The screen has more states than the code records. Today one boolean, isUpgradeReq, decides what the main button does: true means run a firmware check, false means go to the app or its store page. It is read from the launch extra in onCreate and cleared in onActivityResult. Nothing records that a check is under way, that the upgrade step is already behind the user, or that the install state may have changed while another screen was in front.

The most visible gap is the running check. onClick calls doCheckFwUpgradeTask and returns, leaving isUpgradeReq true and the button enabled. A firmware check is probably a network call, so there is time for an impatient second tap. Each tap builds its own task with its own handler, and each handler that receives a CheckFirmwareUpdateResult goes on to startOtaActivity. For a firmware update, two update screens for one device is a poor outcome.

The second gap is re-creation. onCreate takes the mode from the intent alone, and the intent never changes. Once the update screen has returned, onActivityResult clears the boolean in memory only. If the activity is then rebuilt, for instance on a configuration change it does not handle itself, the extra is read as true again and the user is asked to upgrade a device that has just been through it.

The third gap is the install state. The onStart override does nothing beyond calling super, and setTransitionUI, which reads the install state into isAppInstalled, is reached only from onCreate and onActivityResult. After a trip to the Play Store neither needs to run, so the screen keeps the old answer.

These share one cause, so I want one answer rather than three flags. I replace the boolean with a small private enum, Mode, with FW_PROMPT, FW_BUSY and APP_PROMPT, and route every switch the user sees through one method, showMode. It stores the mode, enables or disables the button and sets the matching texts. A second boolean beside isUpgradeReq would also work, but it allows a combination that means nothing, busy while in the app prompt, and each place that clears one flag would have to remember the other.

FW_BUSY begins just before the task is started. The order matters: if the handler were ever called before execute returns, it would still find the mode already set. It ends in one of two ways. A cancelled check, or one whose result is not a CheckFirmwareUpdateResult, goes back to FW_PROMPT, so the button can be tapped again just as it can now. A usable result leaves the mode busy while the update screen is open, and the return from that screen moves on to APP_PROMPT. Going back to FW_PROMPT as the update screen starts would leave a short moment in which another tap gets through.

Disabling the button is not quite enough on its own. A click can already be queued when the view is disabled, and performClick does not look at the enabled state. onClick therefore ignores the download button in FW_BUSY as well. The close button is untouched by this, so the user can always leave during a slow check.

Leaving raises the question of the late result. Today the handler starts the update screen whatever has happened to the activity. I make it return early unless the mode is still FW_BUSY and the activity is not finishing. For a re-creation, isFinishing is false on the old instance, so onDestroy takes that instance out of FW_BUSY and its result is dropped. I considered cancelling the task instead, but how it reacts to cancellation would still have to be checked, while ignoring a stale answer depends only on this screen.

For saved state I store one boolean, whether the upgrade is still pending, rather than the enum name. FW_BUSY is saved as pending on purpose: the new instance has no task of its own, so restoring it as busy would leave a disabled button that nothing ever enables. It offers the upgrade again instead. If the activity was destroyed underneath the update screen, the platform still delivers the result to the new instance, and onActivityResult then moves it to the app prompt.

Take a concrete run with FW_UPGRADE_REQ true and a REG_ID that matches a device, where the user taps twice before the check answers. Under the present lines both taps find isUpgradeReq true, two tasks run, and two usable results call startOtaActivity twice. Under the new lines the first tap sets FW_BUSY and starts one task, the second returns at once, and startOtaActivity is called once. If the screen is rebuilt after the update returns, the present code reads true from the extra and shows the upgrade text, while the new code reads false from the saved state and shows the app prompt.

Now take FW_UPGRADE_REQ absent and the app not installed. isAppInstalled is false, so a tap opens the store page. The user installs the app and returns. Today the field is still false, so the next tap opens the store page again. With the refresh in onResume, setTransitionUI runs once more, the field becomes true, the button reads open_app and the tap opens the app. I choose onResume over onStart because in split screen the store can sit beside this activity without ever stopping it.

The refresh runs only in APP_PROMPT. In the other two modes setTransitionUI would overwrite the upgrade texts. This also matters for the early exit in onCreate: a launch in upgrade mode with an unknown registration id, such as 010068K0AABBCCDDEE99, is expected to be finishing once the activity has been brought up. There the mode is FW_PROMPT, finish is still called, and the resume step does nothing. The launch extras keep their names and meaning, and a missing upgrade extra still gives the app prompt.

In onActivityResult the two branches differ only in the log text, so they fold into one log call with the same two messages and one call to showMode. The comment in setTransitionUI credits its freshness to the return from the update screen alone, and the class comment says the extra chooses the prompt. Both need adjusting, since a saved state can now override the extra.

A test should pin down that two taps during a pending check start the update screen at most once, that a null result enables the button again, and that a result arriving after the close button starts nothing. It should also re-create the activity from saved state after an update result and expect the app prompt, and re-create it during a check and expect an enabled upgrade button. Finally, installing the app between pause and resume should change the button text to open_app.

@@ -34,7 +34,8 @@
 
 /**
  * Shows either a firmware-upgrade prompt for one device or a prompt to open or download the
- * com.jalbebex.care app. The prompt is chosen by the FW_UPGRADE_REQ extra.
+ * com.jalbebex.care app. The first prompt is chosen by the FW_UPGRADE_REQ extra; a re-created
+ * activity goes by its saved state instead.
  */
 public class TransitionActivity extends BaseViewActivity implements View.OnClickListener {
     /**
@@ -72,10 +73,20 @@
 
     private String regID;
     /**
-     * Decides what the main button does; cleared after OTA returns, so later taps take the app
-     * path.
-     */
-    private boolean isUpgradeReq = false;
+     * Saved-state key for whether the firmware upgrade is still to be done.
+     */
+    private static final String STATE_UPGRADE_PENDING = "upgrade_pending";
+
+    /**
+     * What the screen offers. FW_BUSY lasts from the tap on the upgrade button until the check
+     * yields nothing usable or OtaActivity returns; the main button is disabled meanwhile.
+     */
+    private enum Mode { FW_PROMPT, FW_BUSY, APP_PROMPT }
+
+    /**
+     * Decides what the main button does; set by showMode, and by onDestroy to end a busy state.
+     */
+    private Mode mode = Mode.APP_PROMPT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_transition);
-        isUpgradeReq = getIntent().getBooleanExtra(FW_UPGRADE_REQ, false);
+        boolean isUpgradePending = getIntent().getBooleanExtra(FW_UPGRADE_REQ, false);
+        if (savedInstanceState != null) {
+            // The intent still asks for the upgrade after OTA has returned, so saved state wins.
+            isUpgradePending = savedInstanceState.getBoolean(STATE_UPGRADE_PENDING, isUpgradePending);
+        }
         regID = getIntent().getStringExtra(REG_ID);
         sharedPreferences = getSharedPreferences("app_config", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -96,9 +111,8 @@
         downloadButton = (Button) findViewById(R.id.download_btn);
         downloadButton.setOnClickListener(this);
 
-        if (isUpgradeReq){
-            transitionInstructionText.setText(getString(R.string.app_upgrade_transition));
-            downloadButton.setText(getString(R.string.upgrade_now));
+        if (isUpgradePending){
+            showMode(Mode.FW_PROMPT);
             if(regID != null){
                 device = DeviceSingleton.getInstance().getDeviceByRegId(regID);
             }
@@ -111,15 +125,38 @@
             }
 
         }else {
+            showMode(Mode.APP_PROMPT);
+        }
+        findViewById(R.id.close_img).setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from the store page with the app installed.
+        if (mode == Mode.APP_PROMPT) {
             setTransitionUI();
         }
-        findViewById(R.id.close_img).setOnClickListener(this);
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check reports only to this instance, so FW_BUSY is saved as still pending and
+        // a new instance offers the upgrade again.
+        outState.putBoolean(STATE_UPGRADE_PENDING, mode != Mode.APP_PROMPT);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes the handler drop the result of a check that outlives this instance.
+        if (mode == Mode.FW_BUSY) {
+            mode = Mode.FW_PROMPT;
+        }
     }
 
 
@@ -127,9 +164,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_btn:
+                // A tap may have been queued before the button was disabled.
+                if (mode == Mode.FW_BUSY) {
+                    return;
+                }
                 // Upgrade mode is checked first, so the app-install state is ignored until OTA has
                 // returned.
-                if (isUpgradeReq){
+                if (mode == Mode.FW_PROMPT) {
+                    showMode(Mode.FW_BUSY);
                     doCheckFwUpgradeTask();
                     return;
                 }
@@ -162,13 +204,22 @@
                 new IAsyncTaskCommonHandler() {
                     @Override
                     public void onCancelled() {
+                        if (mode == Mode.FW_BUSY) {
+                            showMode(Mode.FW_PROMPT);
+                        }
                     }
 
                     @Override
                     public void onPostExecute(Object result) {
-                        // Any other result, including null, is dropped, so nothing happens and the
-                        // button can be tapped again.
-                        if (result instanceof CheckFirmwareUpdateResult) {
+                        // The screen was closed or re-created while the check was running.
+                        if (mode != Mode.FW_BUSY || isFinishing()) {
+                            return;
+                        }
+                        // Any other result, including null, is dropped and the button can be
+                        // tapped again.
+                        if (!(result instanceof CheckFirmwareUpdateResult)) {
+                            showMode(Mode.FW_PROMPT);
+                        } else {
 
                             Log.d("FW_UPGRADE", "check fw update task done");
 
@@ -204,27 +255,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches do the same thing: leave upgrade mode and switch the screen to the app
-        // prompt.
+        // Either outcome leaves upgrade mode and switches the screen to the app prompt.
         if (requestCode == FIRMWARE_UPGRADE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK){
-                Log.d("FW_UPGRADE", "OK");
-                isUpgradeReq = false;
-                setTransitionUI();
-
-            }else {
-                Log.d("FW_UPGRADE", "NOT OK");
-                isUpgradeReq = false;
-                setTransitionUI();
-            }
-        }
+            Log.d("FW_UPGRADE", resultCode == RESULT_OK ? "OK" : "NOT OK");
+            showMode(Mode.APP_PROMPT);
+        }
+    }
+
+    /**
+     * Switches the screen to the given mode: the texts, and whether the main button can be tapped.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        downloadButton.setEnabled(newMode != Mode.FW_BUSY);
+        if (newMode == Mode.APP_PROMPT) {
+            setTransitionUI();
+            return;
+        }
+        transitionInstructionText.setText(getString(R.string.app_upgrade_transition));
+        downloadButton.setText(getString(R.string.upgrade_now));
     }
 
     private void setTransitionUI() {
         transitionInstructionText.setText(getString(R.string.app_transition_msg9));
         downloadButton.setText(getString(R.string.download_now));
-        // The install state is checked again on each call, so it is current after OTA returns; the
-        // download text set just above is replaced when the app is found.
+        // The install state is checked again on each call, so it is current after OTA returns and
+        // on every resume; the download text set just above is replaced when the app is found.
         isAppInstalled = PublicDefine.isAppInstalled(getPackageManager(), "com.jalbebex.care");
         if (isAppInstalled) {
             downloadButton.setText(R.string.open_app);
